Icon markers on line charts are handled poorly. When a series uses icon markers, an image icon is always drawn at a fixed 8×8 pixels, anchored at the top-left of the marker box instead of centred on the data point. Any icon that is not an image icon is ignored, and a plain circle is drawn instead. The legend thumbnail shows nothing for icon series. Icon markers should follow the configured marker size, stay centred on their point and keep their aspect ratio. Every kind of icon should be drawn, and thumbnails should show the series icon.

Marker type 3 in `drawMarker` is the custom icon marker. Today the method works out `left` and `top` as the marker box corner, `x - markerSize / 2` and `y - markerSize / 2`. When the icon is an `ImageIcon`, it calls `g2.drawImage(imageIcon.getImage(), (int) left, (int) top, 8, 8, null)`. The width and height are the literal 8, so the marker size is ignored. Only the top-left corner is shared with the marker box, so the image is centred on the point only when the marker size happens to be 8. When the icon is any other `Icon` implementation, the code goes straight to the fallback circle, and the icon the user supplied is never painted. A null icon also gets the circle, which is right.

Two examples make the offset concrete. Take a point mapped to x = 100, y = 50 with a marker size of 6. Then `left` is 97 and `top` is 47. The old code draws an 8×8 image covering 97..105 by 47..55, centred at (101, 51). That is one pixel off in each direction, and the image is larger than the marker. With a marker size of 12 at the same point, `left` is 94 and the image covers 94..102, centred at (98, 48). Now it is two pixels off the other way and smaller than the marker. The hit shape built in `createMarkerShape` uses the real marker size. So the hover ring and the hit area do not line up with the icon either.

`createThumbnail` has the same gap. Its comment says plainly that icons are not drawn. It draws the connecting line, then handles types 1, 0 and 2. For type 3 it falls through and returns an image with only the line. A legend for an icon series therefore looks like a series with markers switched off.

I want one routine that paints any icon into a given box. It should scale the icon uniformly so it fits, and centre it in the box. Both `drawMarker` and `createThumbnail` can call it. I will give it a plain `Graphics` parameter, because the thumbnail works with the `Graphics` returned by `img.getGraphics()` while the chart draws with a `Graphics2D`. It returns a boolean that says whether anything was painted, so each caller can fall back to its circle when the icon is missing or unusable.

Getting pixels from an arbitrary icon needs a second small helper. For an `ImageIcon` I can use `getImage()` directly. For anything else I paint the icon once into a `BufferedImage` of its own size, with `TYPE_INT_ARGB` so transparency survives, by calling `paintIcon` with a null component. Then I treat the buffer like any other image. Passing null as the component is the usual way to render an icon off-screen. Icons that really need a component are rare in chart code, but that is worth checking in the places that build series icons. If an icon reports a width or height of zero or less, the helper returns null and the caller falls back to the circle. An `ImageIcon` whose image has not loaded reports -1 through `getWidth(null)`, and the painting routine catches that the same way.

I could have kept the `ImageIcon` special case and only replaced the 8s with the marker size. That would fix the size but still stretch icons that are not square, and it would still drop every other icon type. I also considered calling `paintIcon` straight onto the chart graphics at the point. That paints at the icon's natural size, so a 32-pixel icon would swamp a 6-pixel marker. It would also be wrong in the thumbnail, where the box is about half the thumbnail size. Scaling through an image avoids both problems with a single code path.

The scale factor is the smaller of width over icon width and height over icon height. The drawn width and height are rounded and clamped to at least one pixel, so a very wide icon in a tiny box does not disappear. The leftover space is split evenly on both sides. A 20×10 icon in the 6-pixel box from the first example scales by 0.3, is drawn 6×3, and sits at y = 47 + (6 − 3) / 2 = 48. The same point with a 16×16 image icon is drawn 6×6 at (97, 47), centred exactly on (100, 50). With marker size 12 it is 12×12 at (94, 44), again centred on the point.

Downscaled icons look poor with nearest-neighbour sampling, so the routine switches the interpolation hint to bilinear while it draws. The chart graphics is shared with everything else `render` draws, so I read the old hint first and restore it afterwards. `setRenderingHint` does not reliably accept null as a value. If no hint was set before, I restore the nearest-neighbour value, which matches the normal default. The hint only applies when the graphics is a `Graphics2D`. For a plain `Graphics` the image is still drawn, only without the hint.

Inside `drawMarker` the type 3 branch gets simpler. It passes the truncated `left` and `top` and a square box of the truncated marker size. These are the same integers the fallback circle already uses, so icon and circle occupy the same pixels. If painting succeeds and `controlFlag` is off, it returns as the image-icon path does now. Otherwise it draws the outlined circle once. Today the non-image path can draw that circle twice when the flag is set. The colour handling does not change: `drawImage` leaves the current colour alone, and the circle path still sets `outColor` and then `col`. The early return for a null or non-positive marker size still guards the whole method, so the icon routine never receives a negative box. A fractional size below one truncates to zero, the icon routine refuses it, and the circle takes over with the same zero size it gets now.

The hover path benefits without any change of its own. `drawHoverMarker` calls `drawMarker` with the marker's stored size, type and icon. So the hovered icon is now drawn at the same size and position as the hit ellipse, centred inside the highlight ring around it, instead of the old offset 8×8 image.

In `createThumbnail` I add a type 3 branch after the triangle branch. It paints `defaultSeries.getIcon()` into the same half-size box the other shapes use, and fills an oval there when there is no usable icon. The early return for a missing or non-positive default marker size stays in front of it. A thumbnail for a series without markers is unchanged, and types 0, 1 and 2 keep their branches and returns. The misleading comment above the shapes is rewritten. I also add one sentence to the class Javadoc stating that icon markers follow the marker size, since that is now the documented behaviour.

Callers construct the renderer with no arguments and call `createThumbnail` on it, and none of that changes shape. No signature, field, property key or string table entry is touched, and the scrambled string table stays exactly as it is. The only difference callers can notice is the content of the pixels for type 3. Thumbnails of icon series now contain the icon or an oval instead of only the line. Chart icon markers change size and move to be centred on their point.

Tests should cover several cases. A thumbnail for a type 3 series with a solid-colour image icon should have that colour at the centre of the thumbnail. A type 3 series with a null icon should get a filled oval in the series colour. In the chart itself, a marker drawn at a known point with a size of 12 and a 4×4 opaque `ImageIcon` should cover the whole 12×12 box around the point, and nothing should spill past it. A custom `Icon` that fills its bounds with a colour should appear scaled rather than being replaced by the circle. A non-square icon should leave transparent bands on the short axis, and the interpolation hint on the graphics should read the same before and after the marker is drawn.

@@ -38,7 +38,8 @@
 /**
  * A renderer based on ChartRenderer for drawing data point markers and
  * joining the markers with lines. Tracks mouse movement to highlight the
- * marker under the cursor.
+ * marker under the cursor. Icon markers are scaled to the marker size,
+ * keep their aspect ratio and are centered on their data point.
  */
 public class LineMarkerRenderer extends ChartRenderer implements MouseMotionListener, MouseListener {
 
@@ -351,33 +352,68 @@
             }
         }
 
-        //Custom icon marker; image icons are drawn at a fixed size
+        //Custom icon marker, scaled to fit the marker size and centered on the point
         if (markerType == 3) {
-            if (defaultIcon != null) {
-                if (defaultIcon instanceof ImageIcon) {
-                    ImageIcon imageIcon = ((ImageIcon) defaultIcon);
-                    g2.drawImage(imageIcon.getImage(), (int) left, (int) top, 8, 8, null);
-                    if (!controlFlag) {
-                        return;
-                    }
-                }
-                //Draw fallback marker
-                g2.setColor(outColor);
-                g2.fillOval((int) left - 1, (int) top - 1, (int) markerSize.doubleValue() + 2, (int) markerSize.doubleValue() + 2);
-                g2.setColor(col);
-                g2.fillOval((int) left, (int) top, ((int) markerSize.doubleValue()), ((int) markerSize.doubleValue()));
-
+            int box = (int) markerSize.doubleValue();
+            if (paintScaledIcon(g2, defaultIcon, (int) left, (int) top, box, box)) {
                 if (!controlFlag) {
                     return;
                 }
             }
 
-            //Without an icon, draw a circle marker
+            //Without a usable icon, draw a circle marker
             g2.setColor(outColor);
             g2.fillOval((int) left - 1, (int) top - 1, (int) markerSize.doubleValue() + 2, (int) markerSize.doubleValue() + 2);
             g2.setColor(col);
             g2.fillOval((int) left, (int) top, ((int) markerSize.doubleValue()), ((int) markerSize.doubleValue()));
         }
+    }
+
+    /**
+     * Paints an icon scaled uniformly to fit the given box and centered in it.
+     * @param g drawing canvas
+     * @param icon icon to paint, may be null
+     * @param left box left edge
+     * @param top box top edge
+     * @param width box width
+     * @param height box height
+     * @return true if the icon was painted
+     */
+    private boolean paintScaledIcon(Graphics g, Icon icon, int left, int top, int width, int height) {
+        if (icon == null || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        Image image = iconImage(icon);
+        if (image == null) {
+            return false;
+        }
+
+        int iconWidth = image.getWidth(null);
+        int iconHeight = image.getHeight(null);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return false;
+        }
+
+        double scale = Math.min((double) width / iconWidth, (double) height / iconHeight);
+        int drawWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+        int drawHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+        int drawX = left + (width - drawWidth) / 2;
+        int drawY = top + (height - drawHeight) / 2;
+
+        Graphics2D g2 = g instanceof Graphics2D ? (Graphics2D) g : null;
+        Object oldHint = null;
+        if (g2 != null) {
+            oldHint = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+
+        g.drawImage(image, drawX, drawY, drawWidth, drawHeight, null);
+
+        if (g2 != null) {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldHint != null ? oldHint : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        }
+        return true;
     }
 
     /**
@@ -519,7 +555,7 @@
         originX = chartWidth / 2 - fakeRectWidth / 2;
         originY = chartHeight / 2 - fakeRectHeight / 2;
 
-        //Icons are not drawn here
+        //Icon markers fall back to an oval when the series has no usable icon
         if (markerType == 1) {
             g.fillRect(originX, originY, fakeRectWidth, fakeRectHeight);
 
@@ -547,6 +583,13 @@
             pSimpleMarker.addPoint(originX + fakeRectWidth / 2, originY);
             pSimpleMarker.addPoint(originX + fakeRectWidth, originY + fakeRectHeight);
             g.fillPolygon(pSimpleMarker);
+        }
+
+        if (markerType == 3) {
+            boolean painted = paintScaledIcon(g, defaultSeries.getIcon(), originX, originY, fakeRectWidth, fakeRectHeight);
+            if (!painted) {
+                g.fillOval(originX, originY, fakeRectWidth, fakeRectHeight);
+            }
         }
 
         ColorUtil.restoreState(g, previousState);
@@ -616,6 +659,28 @@
         }
 
         return series.getIcon();
+    }
+
+    //Returns the icon as an image; icons other than image icons are painted into a buffer of their own size.
+    private Image iconImage(Icon icon) {
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon) icon).getImage();
+        }
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D bg = buffer.createGraphics();
+        try {
+            icon.paintIcon(null, bg, 0, 0);
+        } finally {
+            bg.dispose();
+        }
+        return buffer;
     }
     private static final String[] strings;
 
